Several failure paths in the mediated ad base either crash or report nothing useful. If a platform SDK throws while an ad is requested or presented, the exception escapes to the game. The ad stays marked as loading, and no failure event, listener callback or retry follows. Showing a view ad with no view, no container, or a view attached to a parent it cannot be taken from also throws instead of reporting a display failure. An SDK error without a message reaches the status and the listener as null. These cases should all arrive as ordinary load or display failures with readable text.

The class sits between a platform SDK and the game. Every outcome is meant to go through the on* methods, so the event reporter, the ad event log and the game's listener all hear about it. Errors from the SDK's own callbacks follow that route. Errors that happen inside our calls into the SDK do not. `loadAdInternal` sets the placement, stamps `mRequestTimestamp`, sets `mAdStatus` to "Ad is loading", logs the request and then calls `requestAd()` bare. `showAd(String)` calls `presentAd(placement)` bare once `isReady()` passes. If either subclass method throws a RuntimeException, for example because an SDK isn't initialised or an activity is gone, the exception goes up to whoever called `loadAd` or `showAd`.

Under the present lines, that means the following. Take a `requestAd` that throws an IllegalStateException with the message "SDK not initialized". The status stays "Ad is loading" for good. No `onAdLoadFailed` event is reported, and the listener never hears `onAdLoadFailed`. Even with `mReloadAfterFailed` on, no retry is posted, because that branch lives in `onLoadFailed`. Under the new lines the exception becomes `onLoadFailed("request", "IllegalStateException: SDK not initialized")`. The status reads "Ad failed to load: IllegalStateException: SDK not initialized", the reporter logs the failure with the load duration, the listener gets the type and text, and the reload after `RELOAD_DELAY_MS` is scheduled as for any other failure.

I convert only RuntimeException. A checked exception can't come out of `requestAd` or `presentAd` anyway. Errors such as OutOfMemoryError should stay fatal.

There is a trap here. The subclass may answer synchronously inside `requestAd`, and the game's listener may throw from `onAdLoaded`. If I blindly turned every exception into a load failure, a listener bug would be reported as a failed load right after a successful one. To avoid that, I only treat the exception as a load failure while the status is still the loading text. Once `onLoaded` or `onLoadFailed` has run, the status has changed, the request already has its answer, and the exception is rethrown unchanged. I keep the loading text in a private constant so the assignment and the comparison can't drift apart.

`presentAd` gets the same treatment with a different witness. An impression stamps `mShowingTimestamp` in `onImpression`. So I remember the stamp before the call, and if it moved, the ad was shown and the exception is rethrown. Otherwise the exception becomes `onDisplayFailed("show", ...)`, which reports the show failure with the placement already recorded at the top of `showAd`. The not-ready path keeps its exact message "Ad is not ready", because the game or tests may well compare against it.

I considered a single try/catch around both the readiness check and `presentAd`. I rejected it: `isReady` is ours to answer, and wrapping it would hide bugs in subclasses behind a display failure.

The view variant, `showAd(ViewGroup, String)`, is worse today, and its own comment admits it. A format with no view fails at `getParent` with a NullPointerException, after the show has already been logged. A null `containerView` fails at `addView` for the same reason whenever the view already has a parent. There is a third case: a view whose parent is a ViewParent that is not a ViewGroup, which can happen if the SDK's view is attached to a window root. The code skips `removeView` there, and `addView` then throws IllegalStateException because the child already has a parent. All three now call `onDisplayFailed("show", ...)` and return, each with a message that names the cause. The placement and the show log stay where they are, before the checks, so the failure report carries the placement just as a not-ready full-screen show does. I rewrite the javadoc, since it currently promises the crash.

For a view ad, `onDisplayFailed` measures its duration from `mShowingTimestamp`, which may be zero before the first impression. That is existing reporting behaviour shared with the full-screen path. I leave it alone rather than change what the reporter receives.

Missing messages are the last gap. `AdMobFullscreenAd` passes `error.getMessage()` straight through, and that can be null. Today this yields the status "Ad failed to load: null" and a listener call `onAdLoadFailed("3", null)` for, say, code 3. With the change, `onLoadFailed` and `onDisplayFailed` both pass the text through a small helper. It replaces null or blank with "Unknown error", so the status reads "Ad failed to load: Unknown error" and the listener receives that same text. The listener no longer sees null in this position. Since the interface promises a message, a game is better served by text than by a null it has to guard against. The error type is left untouched, because the callers build it with `String.valueOf` and it is never null.

For exceptions I add a second helper that gives the simple class name plus the message. When the message is null or blank it gives the class name alone. A bare NullPointerException from an SDK then shows up as "NullPointerException", not as "null" or "Unknown error", which would throw away the only clue available.

Retries deserve a thought. With reload-after-failed on, an SDK that throws on every request will now retry every 5000 ms, exactly as an SDK that reports a failure on every request already does. That is consistent with the existing policy, and a capped or backed-off retry would be a separate decision. Turning the flag off still behaves as the comment there describes.

Nothing public changes shape. `RELOAD_DELAY_MS`, the abstract methods, `setAdListener`, `onClientShowingLimitation` and all on* signatures stay as they are. Subclasses such as `MaxFullscreenAd` and `AdMobViewAd` keep calling the same protected methods. The new constants and helpers are private.

A test should pin down several things. A `requestAd` that throws leads to one load-failed listener call with the type "request" and the "ClassName: message" text, and to a reload after `idleFor(RELOAD_DELAY_MS)` when reloading is on. A `requestAd` that calls `onLoaded` and whose listener then throws still propagates the exception, with no failure reported. A throwing `presentAd` yields `onAdDisplayFailed("show", ...)`. `showAd(container, placement)` with a null view or a null container reports a display failure rather than throwing. And `onLoadFailed` with a null message delivers "Unknown error" to the listener.

@@ -29,6 +29,17 @@
      */
     public static final long RELOAD_DELAY_MS = 5000;
 
+    /**
+     * The status while a request waits for its answer; a request that throws is only reported as a
+     * failed load while the status still reads this.
+     */
+    private static final String LOADING_STATUS = "Ad is loading";
+
+    /**
+     * The text reported for an error that came without a message.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     protected final String mAdFormat;
     protected final AdEventListener mEventListener = new AdEventReporter();
     protected OxAdListener mListener;
@@ -62,9 +73,17 @@
         // onLoaded and onLoadFailed both pass this stamp to getDuration, so it is set before
         // requestAd can answer.
         mRequestTimestamp = System.currentTimeMillis();
-        mAdStatus = "Ad is loading";
+        mAdStatus = LOADING_STATUS;
         AdEventLogger.logAdRequest(mAdFormat, mAdUnitId, placement);
-        requestAd();
+        try {
+            requestAd();
+        } catch (RuntimeException e) {
+            // Only a request still waiting for its answer fails here. Once onLoaded or onLoadFailed
+            // has changed the status, the exception came after that answer, most likely from the
+            // game's listener, and is passed on unchanged.
+            if (!LOADING_STATUS.equals(mAdStatus)) throw e;
+            onLoadFailed("request", describe(e));
+        }
     }
 
     /**
@@ -87,7 +106,15 @@
             onDisplayFailed("show", "Ad is not ready");
             return;
         }
-        presentAd(placement);
+        long showingTimestamp = mShowingTimestamp;
+        try {
+            presentAd(placement);
+        } catch (RuntimeException e) {
+            // An impression stamped during presentAd means the ad was shown and the exception came
+            // later, from the game's own callback, so it is not turned into a display failure.
+            if (mShowingTimestamp != showingTimestamp) throw e;
+            onDisplayFailed("show", describe(e));
+        }
     }
 
     protected void presentAd(String placement) {
@@ -101,19 +128,35 @@
     }
 
     /**
-     * Meant for view formats: getAdView must return a view here, because the null of full-screen
-     * ads fails at getParent. No readiness check and no display flag are set.
+     * Meant for view formats. A format without a view, a missing container or a view held by a
+     * parent it cannot be taken from reports a display failure instead of throwing. No readiness
+     * check and no display flag are set.
      */
     @Override
     public void showAd(ViewGroup containerView, String placement) {
         View adView = getAdView();
         mShowPlacement = placement;
         AdEventLogger.logAdShow(mAdFormat, mAdUnitId, placement, null);
+        if (adView == null) {
+            onDisplayFailed("show", "Ad format " + mAdFormat + " has no view to show");
+            return;
+        }
+        if (containerView == null) {
+            onDisplayFailed("show", "No container view to show the ad in");
+            return;
+        }
         ViewParent parent = adView.getParent();
         // A view takes only one parent, so it is detached from any other container before addView,
         // and one already in containerView isn't added twice.
         if (parent != containerView) {
-            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            } else if (parent != null) {
+                // Only a ViewGroup parent can give the view up; addView would throw for a view
+                // still attached elsewhere.
+                onDisplayFailed("show", "Ad view is attached to a parent that is not a ViewGroup");
+                return;
+            }
             containerView.addView(adView);
         }
         // Needed because hideAd leaves the view attached but GONE, so showing it again only flips
@@ -156,9 +199,11 @@
     }
 
     protected void onLoadFailed(String errType, String error) {
-        mAdStatus = "Ad failed to load: " + error;
+        // An SDK may give no message; the status and the listener get a readable text instead.
+        String message = errorMessage(error);
+        mAdStatus = "Ad failed to load: " + message;
         mEventListener.onAdLoadFailed(mAdFormat, mAdUnitId, mLoadPlacement, getDuration(mRequestTimestamp));
-        if (mListener != null) mListener.onAdLoadFailed(errType, error);
+        if (mListener != null) mListener.onAdLoadFailed(errType, message);
         // The flag is read when the failure arrives, so turning it off later doesn't cancel a
         // retry already posted. A failure at 0 ms reloads the same placement at 5000 ms on the
         // main thread, and each further failure schedules one more.
@@ -194,7 +239,8 @@
         mLastShowFailedTimestamp = System.currentTimeMillis();
         mEventListener.onAdShowFailed(mAdFormat, mAdUnitId, mShowPlacement, mAdSize, mNetworkName, mChainName,
                 mNetworkResponses, mCreativeId, getDuration(mShowingTimestamp));
-        if (mListener != null) mListener.onAdDisplayFailed(errType, error);
+        // As for load failures, a missing message reaches the listener as a readable text.
+        if (mListener != null) mListener.onAdDisplayFailed(errType, errorMessage(error));
     }
 
     protected void onClicked() {
@@ -231,4 +277,20 @@
             ((RewardedAdListener) mListener).onUserRewarded(new AdReward(label, amount));
         }
     }
+
+    /**
+     * The error text to report, or a fixed text when the SDK gave none.
+     */
+    private static String errorMessage(String error) {
+        return error == null || error.trim().isEmpty() ? UNKNOWN_ERROR : error;
+    }
+
+    /**
+     * The exception's simple class name with its message, or the name alone when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message;
+    }
 }
